When something goes wrong in the medical article list, nothing is recorded. A failure to rebind the previously open row, or to read an article's title or content, vanishes, and the user just sees a stale row or a placeholder. Missing content and unreadable content look identical. The row-state message built on every bind never reaches any output. Please make these cases traceable in the device log, with the row position and the cause, without flooding it in normal use or writing article text to it. What the list shows and how taps behave must stay the same.

The list has three places where an exception is caught and dropped. In onItemClick the catch around rebinding the previous row is empty, and in the binder the catches around getTitle and getContent are empty too. Each is there for a good reason, since a broken row should not take the screen down, but the cause is lost at the only point where it is known. Whoever investigates later has only what the screen shows.

There is also a leftover diagnostic that does nothing. The binder builds a StringBuilder starting with "mSelectedPosition==", appends the selected position and whether the content is visible, and then discards it. Nobody ever sees that text, yet the work is done for every bound row. The intent is clearly to follow the accordion state, so I want to finish that thought, not just delete the statement.

Content has a further ambiguity. The text starts as "暂无" and is replaced only when getContent returns something non-null. An article with null content and an article whose getter throws therefore end up with exactly the same placeholder. The first is probably a gap in the data, the second a defect in the code or the model, and they call for different follow-up. The log should keep them apart even though the screen does not.

The rebind failure needs care, because the first tap is a special case. The selected position is then -1, which differs from any real position, so the code does try to rebind row -1. Whether that throws depends on rebindItem in the adapter base class, which still has to be checked, but the existing comment allows for it. If every first tap wrote a warning with a stack trace, people would soon learn to ignore the tag.

So I split that case by the old position. Take a first tap on row 3: the old position is -1. If the rebind throws, today nothing is recorded; with the new lines there is a debug line saying there was no previous row to rebind, with tapped position=3 and the exception's short description. If the user then taps row 5, the old position is 3, and a throw there becomes a warning naming position=3, tapped position=5, with the full stack trace.

For the binder, suppose getTitle throws for the row at position 2. Today the title view receives "未知" and that is all. Afterwards it still receives "未知", and a warning says the article title could not be read, that fallback text is shown, and that the position is 2. If instead the content at position 2 is null, the placeholder is still "暂无" and only a debug line mentions it; if getContent throws, a warning carries the exception.

On levels, real failures go out as warnings, and everything that can happen in ordinary use is debug behind Log.isLoggable. That matters most for the row state, because binding runs repeatedly while scrolling. Android's default threshold is INFO, so those messages are neither built nor written unless someone raises the tag to DEBUG on the device. The tag is "MedicalListFragment", 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

An alternative would be to narrow the catches, or to guard against -1 before rebinding. Either one alters what happens on a tap or in a bad row, and a narrower catch could let an exception escape that is contained today. That is a separate decision, and the information gathered here would help make it. I keep every catch as broad as it is and let it fall through to the same next statement, so the tapped row is still rebound after a failed rebind of the old one.

I put the message building into small private methods on the fragment, not inline in the binder. The title and content failures share one format, and the binder stays readable. It also means the tag is only referenced from the fragment itself: an inherited member called TAG in the adapter's base class, if there is one, cannot quietly be picked up instead. The row-state method reads selectedPosition directly and takes the bound position and the visibility as arguments.

The messages hold positions, the field name, the expanded flag and the exception, and never the title or the body. Position is enough to find the row in a list one is looking at, and article text in a shared device log would be noise at best. In the content branch I open up the one-line if so the null case gets its own else. The getter is still called once for the check and once for the value, as now, and both calls remain inside the try.

One comment has to change with the code. The note in onItemClick says that an exception from rebinding is caught and ignored, which would no longer be true, so it now says it is logged and that the tapped row is still rebound. The comment above "暂无" gains a remark that the log separates the two causes. MedicalMainActivity and MedicalLawCaseMainActivity both create the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down that the visible outcome is the same: "未知" for a throwing title, "暂无" both for null and for throwing content, and the tapped row rebound even when the old one fails. On the log side it should check that a throwing getter gives one warning with the position and the exception, that null content gives no warning, and that a failed rebind from -1 stays below warning level. Such a test needs an environment where android.util.Log works, since the plain stub jar throws from it by default.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 public class MedicalListFragment extends BaseDataPageViewFragment {
 
     /**
+     * Log tag. Failures are logged as warnings; the row state is only logged when this tag is set
+     * to DEBUG on the device.
+     */
+    private static final String TAG = "MedicalListFragment";
+
+    /**
      * -1 means no row is selected, so every row binds collapsed until the first tap.
      */
     private int selectedPosition = -1;
@@ -47,11 +54,12 @@
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
         // On the first tap the old position is -1; any exception from rebinding it is caught and
-        // ignored.
+        // logged, and the tapped row is still rebound below.
         if (oldSelectedPosition != position) {
             try {
                 getAdapter().rebindItem(recyclerView, oldSelectedPosition);
             } catch (Exception e) {
+                logRebindFailure(oldSelectedPosition, position, e);
             }
         }
         // Tapping the same row again skips the block above and rebinds it once, which the binder
@@ -93,6 +101,51 @@
         return adapter == null ? new ArticleAdapter() : (IAdapter<Article>) adapter;
     }
 
+    /**
+     * Records that the previously selected row could not be rebound after a tap. An old position
+     * of -1 only means that no row was selected before, so that case stays at debug level and
+     * carries no stack trace.
+     */
+    private void logRebindFailure(int oldPosition, int newPosition, Exception e) {
+        if (oldPosition < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no previous row to rebind, tapped position=" + newPosition + ": " + e);
+            }
+            return;
+        }
+        Log.w(TAG, "failed to rebind previous row, position=" + oldPosition
+                + ", tapped position=" + newPosition, e);
+    }
+
+    /**
+     * Records that a field of an article could not be read, so that the fallback text shown in
+     * its place can be traced back to the cause.
+     */
+    private void logReadFailure(String field, int position, Exception e) {
+        Log.w(TAG, "failed to read article " + field + ", fallback text shown, position="
+                + position, e);
+    }
+
+    /**
+     * Records that an expanded article has no content, as opposed to content that failed to load.
+     */
+    private void logMissingContent(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "article content is null, fallback text shown, position=" + position);
+        }
+    }
+
+    /**
+     * Records the accordion state of a row that was just bound. Binding happens on every scroll,
+     * so the message is only built when debug logging is on.
+     */
+    private void logRowState(int position, boolean expanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound, position=" + position + ", selectedPosition=" + selectedPosition
+                    + ", expanded=" + expanded);
+        }
+    }
+
     private final class ArticleAdapter extends IAdapter<Article> {
 
         @Override
@@ -113,6 +166,7 @@
             try {
                 text = article.getTitle();
             } catch (Exception e) {
+                logReadFailure("title", i, e);
             }
             titleTv.setText(text);
 
@@ -125,16 +179,21 @@
                 contentTv.setVisibility(View.GONE);
             }
 
-            new StringBuilder("mSelectedPosition==").append(selectedPosition).append("  visible==")
-                    .append(contentTv.getVisibility() == View.VISIBLE);
+            logRowState(i, contentTv.getVisibility() == View.VISIBLE);
 
             // The HTML is only parsed for the expanded row.
             if (contentTv.getVisibility() != View.GONE) {
-                // "暂无" is shown when the content is null or reading it throws.
+                // "暂无" is shown when the content is null or reading it throws; the log tells the
+                // two cases apart.
                 text = "暂无";
                 try {
-                    if (article.getContent() != null) text = article.getContent();
+                    if (article.getContent() != null) {
+                        text = article.getContent();
+                    } else {
+                        logMissingContent(i);
+                    }
                 } catch (Exception e) {
+                    logReadFailure("content", i, e);
                 }
                 // The image getter is tied to this TextView so that img tags in the content can be
                 // loaded into it.
